The IntervalTratament tests leave several paths a user takes unchecked. A brand-new schedule is only ever stored through the save button, although the screen is meant to store it on a double back press as well. Unchecking an hour is only tried on an existing schedule. The example text is only checked in week mode. The template list is only tapped on its first row, and after a resume only the row count is checked, not what the rows say. These paths should be pinned down so that a regression in any of them shows up.

The file drives IntervalTratament and TemplateOrar as a user would and reads orarMedicatie and oreOrar back with SQL. The header comment says that saving, or going back twice, writes the schedule and keeps only its checked hours. Only one combination of each is exercised, though. The save button is used on a new schedule in storesAnIntervalScheduleWithItsHours. The double back press is used only on an existing schedule in editsAScheduleAndReplacesItsHours. Nothing shows that a schedule opened with idOrar "0" is stored when the user leaves with back, and a new schedule is the harder case, because the screen has to insert a row rather than update one.

The double back press is also spelled out inline: onBackPressed, idle, onBackPressed, then assertTrue on isFinishing. Nothing asserts the half that makes it a double press, namely that the first press alone does not end the screen. If the screen started finishing on the first press, the test would still pass. I want one private helper, leaveByBack, that presses back, runs the looper, asserts the screen is not finishing, presses again and asserts that it is. The edit test and the new test then share it. The helper has to be an instance method, because idle() comes from AppTest and I should not assume it is static. The edit test keeps its isFinishing check inside the helper, so no check is lost, and its comment about the two presses needs rewording to match.

For the new-schedule back-press test I use the same inputs a user would type. The repetition is 4, the date is 20 April 2027 picked through button_data, perioada is left at the reminder's default of 21, and the spinner stays on selection 0. Row 0 gets 09:30 and a dose of 2. The first test shows that spinner selection 1 stores tip 1 and that luna is stored zero-based, while dataInceput keeps the displayed month. So the expected row is "20.3.2027|20.4.2027|21|0|4" for zi.luna.an, dataInceput, durata, tip and repeta, and the hours read back as "9:30:2". Today that path has no test at all. With the new test, a screen that only writes on save would leave count("orarMedicatie") at 0 and fail.

Unchecking an hour on a new schedule is the second gap. In the edit test, the unchecked row was loaded from the database. On a new screen, the checkbox is set only by picking a time, since the recycled-row test shows an unset position reads as unchecked. I pick 08:00 on row 0 and type a dose of 3 there, pick 20:15 on row 1, uncheck row 0 and save. Only "20:15:1" should come back. This also shows that a dose typed on a row the user dropped does not leak into the stored data. The orarMedicatie row itself must still be written, so I assert a count of 1 as well.

The example text is the third gap. The first test checks it only in week mode, after a date pick, with "Exemplu: la fiecare 2 saptamani, timp de 14 zile ". The schedule from scheduleOf has tip 0 and repeta 3 with durata 9. TemplateOrar renders tip 0 as "zile", as the second template row shows. So after opening that schedule and running the looper 300 ms forward, the example should read "Exemplu: la fiecare 3 zile, timp de 9 zile ", with the same trailing space as the week-mode text. I also assert that the mod_repetare spinner comes up at selection 0, the counterpart of tip 1 mapping to selection 1. Together these show that opening an existing schedule restores the mode and not only the numbers.

In the template test, the second schedule is inserted with exec, so its id is never captured and its row can never be checked for opening the right schedule. A list that always launched the first schedule's id, or launched by position instead of row id, would pass the current test. I switch that insert to insert(...) to keep the id. Then I tap row 1 and assert that the started intent carries that id and the reminder id. I use next(template) as the existing tap does, which probably consumes the started intent, so the later follow(template) after the add button still sees the add button's intent. That ordering still has to hold; the existing test already relies on a tap followed by add working the same way.

At the end of the template test, only the count of three rows is checked after pause and resume. The new schedule was created with valoare_repetare 1, the default perioada 21, spinner selection 0 and the date 1 March 2027. Following the format of the first two rows, it should show "La fiecare 1 zile, timp de 21 zile, din 01.03.2027". I also check that row 0 still shows the first schedule's text after the refresh, which ties the resume path to the existing ordering by id. Tapping row 2 should launch the newest schedule, whose id I read with SELECT MAX(id) FROM orarMedicatie, the same way the existing hour check finds it.

One alternative is to fold the new-schedule back-press case into storesAnIntervalScheduleWithItsHours by making that test leave with back instead of save. That would drop the save-button path for new schedules, which the task forbids, so both stay as separate tests. Another alternative is to parameterise the exit over save and back. The other tests in the file are written as straight user stories, though, and a parameterised runner would not fit that style or the Robolectric setup the base class probably provides.

The date is picked in both new tests even where I only read hours back. The first test shows the screen validating repetition and duration before config_ore opens the hour tab, and I do not want the hour assertions to depend on whatever default date the screen takes from the clock. With a fixed date, the back-press test can also assert the exact zi, luna and an.

A few edge cases shape the assertions. In the back-press test, the first onBackPressed may itself store the schedule before the second press. So I check the table only after leaveByBack, where the edit test also shows the rows are final. In the uncheck test, row 1 keeps its default dose of 1, matching the first test, where an untouched row saved with dozaj 1. The hour rows are read with hourRow, which indexes laid-out children. The h1200dp qualifier keeps all six rows laid out, so rows 0 and 1 are always present.

The header comment has to describe the extended coverage: both exits are now tried for a new and an existing schedule, and every template row is checked to open its own schedule. I mend it so it stays true, and I leave the class Javadoc naming jobs 13 and 14 as it is.

Nothing outside this file changes. The new code uses only helpers the file already calls (insert, exec, value, count, type, click, withText, str, pickDate, pickTime, idle, next, follow) and the Spinner, CheckBox and TextView types it already imports. Calendar.APRIL comes from the java.util.Calendar import that is already there. No import is needed.

To sum up what the new checks pin down: a new schedule stored by going back twice, with its zero-based luna and default duration; a first back press that leaves the screen open; an unchecked hour left out of a new schedule's stored hours; the day-mode example text and spinner selection of an opened schedule; each template row opening its own schedule id; and the refreshed rows after a resume showing the newly stored schedule's summary.

@@ -2,8 +2,10 @@
  * Tests the IntervalTratament screen and the TemplateOrar list by driving their views as a user
  * would and reading the stored orarMedicatie and oreOrar rows back with SQL. A new schedule opens
  * with idOrar 0 and an existing one with its id; saving, or going back twice, writes the schedule
- * and keeps only its checked hours. The hour list's recycled rows, the example text's timer after
- * the screen is destroyed and the template list's refresh on resume are checked as well.
+ * and keeps only its checked hours, and both ways out are tried on a new schedule as well as on an
+ * existing one. The hour list's recycled rows, the example text in both repetition modes and its
+ * timer after the screen is destroyed, every template row opening its own schedule and the
+ * template list's refresh on resume are checked as well.
  */
 package com.brarezo.medbeep;
 
@@ -66,6 +68,16 @@
 		// position indexes the views the ListView currently holds, not adapter positions; the
 		// tests rely on every hour row being laid out at once.
 		return ((ListView) interval.findViewById(R.id.listView_ore)).getChildAt(position);
+	}
+
+	/** Leaves the screen the way a user does without the save button: back, then back again. */
+	private void leaveByBack(IntervalTratament interval) {
+		// The first press alone does not end the screen; the looper is run before the second one.
+		interval.onBackPressed();
+		idle();
+		assertFalse(interval.isFinishing());
+		interval.onBackPressed();
+		assertTrue(interval.isFinishing());
 	}
 
 	@Test
@@ -129,6 +141,10 @@
 		// Opening an existing schedule fills the fields from its row, and the date button pads day
 		// and month to two digits.
 		assertEquals("10.06.2027", ((Button) interval.findViewById(R.id.button_data)).getText().toString());
+		// tip 0 brings the mode spinner back at selection 0, and the example text speaks of days.
+		assertEquals(0, ((Spinner) interval.findViewById(R.id.mod_repetare)).getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("Exemplu: la fiecare 3 zile, timp de 9 zile ", ((TextView) interval.findViewById(R.id.exemplu_repetari)).getText().toString());
 
 		click(withText(interval, str(R.string.config_ore)));
 		// Hour rows load in id order, so row 0 holds the first stored hour and row 1 holds the
@@ -137,18 +153,59 @@
 		((CheckBox) hourRow(interval, 1).findViewById(R.id.check_ora)).setChecked(false);
 		type(hourRow(interval, 0).findViewById(R.id.edit_doza7), "3");
 		type(interval.findViewById(R.id.perioada), "12");
-		// Two back presses with the looper run between them end the screen; the rows checked below
-		// show the edits were stored on the way out.
-		interval.onBackPressed();
-		idle();
-		interval.onBackPressed();
-
-		assertTrue(interval.isFinishing());
+		// Two back presses with the looper run between them end the screen, the first alone does
+		// not; the rows checked below show the edits were stored on the way out.
+		leaveByBack(interval);
+
 		// Editing keeps a single orarMedicatie row and leaves only the still-checked hour, with
 		// its new dose.
 		assertEquals(1, count("orarMedicatie"));
 		assertEquals("12", value("SELECT durata FROM orarMedicatie"));
 		assertEquals("7:5:3", value("SELECT GROUP_CONCAT(ora || ':' || minut || ':' || dozaj) FROM oreOrar"));
+	}
+
+	@Test
+	public void storesANewScheduleWhenGoingBackTwice() {
+		String r = reminder();
+		IntervalTratament interval = interval("0", r);
+		type(interval.findViewById(R.id.valoare_repetare), "4");
+		click(interval.findViewById(R.id.button_data));
+		pickDate(2027, Calendar.APRIL, 20);
+		click(withText(interval, str(R.string.config_ore)));
+		click(hourRow(interval, 0).findViewById(R.id.get_Timer));
+		pickTime(9, 30);
+		type(hourRow(interval, 0).findViewById(R.id.edit_doza7), "2");
+
+		leaveByBack(interval);
+
+		// A new schedule left with back is inserted just as the save button inserts it: zero-based
+		// luna, the default perioada 21, tip 0 from spinner selection 0 and repeta 4.
+		assertEquals(1, count("orarMedicatie"));
+		assertEquals("20.3.2027|20.4.2027|21|0|4", value("SELECT zi || '.' || luna || '.' || an || '|' || dataInceput || '|' || durata || '|' || tip || '|' || repeta FROM orarMedicatie"));
+		assertEquals("9:30:2", value("SELECT GROUP_CONCAT(ora || ':' || minut || ':' || dozaj) FROM oreOrar"));
+	}
+
+	@Test
+	public void aNewScheduleLeavesOutAnHourUncheckedBeforeSaving() {
+		String r = reminder();
+		IntervalTratament interval = interval("0", r);
+		type(interval.findViewById(R.id.valoare_repetare), "2");
+		click(interval.findViewById(R.id.button_data));
+		pickDate(2027, Calendar.MARCH, 1);
+		click(withText(interval, str(R.string.config_ore)));
+		click(hourRow(interval, 0).findViewById(R.id.get_Timer));
+		pickTime(8, 0);
+		type(hourRow(interval, 0).findViewById(R.id.edit_doza7), "3");
+		click(hourRow(interval, 1).findViewById(R.id.get_Timer));
+		pickTime(20, 15);
+		// Picking a time checks a row; unchecking it again must drop that hour and its dose.
+		((CheckBox) hourRow(interval, 0).findViewById(R.id.check_ora)).setChecked(false);
+		click(interval.findViewById(R.id.save));
+
+		assertTrue(interval.isFinishing());
+		// The schedule itself is stored, with only the still-checked hour and its default dose 1.
+		assertEquals(1, count("orarMedicatie"));
+		assertEquals("20:15:1", value("SELECT GROUP_CONCAT(ora || ':' || minut || ':' || dozaj) FROM oreOrar"));
 	}
 
 	/** LazyAdapter: the list hands a row's view to another hour as it scrolls. */
@@ -190,7 +247,7 @@
 		exec("INSERT INTO oreOrar (idOrar, ora, minut, dozaj) VALUES ('" + first + "', '8', '0', '1')");
 		// Without dataInceput the list builds the start from zi, luna plus one and an, so luna 2
 		// shows as month 03.
-		exec("INSERT INTO orarMedicatie (idReminder, zi, luna, an, durata, tip, repeta) VALUES ('" + r + "', '15', '2', '2027', '7', '0', '1')");
+		String second = insert("INSERT INTO orarMedicatie (idReminder, zi, luna, an, durata, tip, repeta) VALUES ('" + r + "', '15', '2', '2027', '7', '0', '1')");
 		ActivityController<TemplateOrar> controller = Robolectric.buildActivity(TemplateOrar.class,
 				new Intent(RuntimeEnvironment.getApplication(), TemplateOrar.class).putExtra("idOrar", "0").putExtra("idMedicament", r)).setup();
 		TemplateOrar template = controller.get();
@@ -208,6 +265,12 @@
 		// CharSequence extras.
 		assertEquals(first, i.getCharSequenceExtra("idOrar").toString());
 		assertEquals(r, i.getCharSequenceExtra("idMedicament").toString());
+		// Each row opens its own schedule, not the first one's.
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		Intent j = next(template);
+		assertEquals(IntervalTratament.class.getName(), j.getComponent().getClassName());
+		assertEquals(second, j.getCharSequenceExtra("idOrar").toString());
+		assertEquals(r, j.getCharSequenceExtra("idMedicament").toString());
 
 		// A second schedule from the first one's start date leaves the first one as it was.
 		click(template.findViewById(R.id.add));
@@ -229,5 +292,13 @@
 		idle();
 		// After a pause and resume, the list shows all three schedules.
 		assertEquals(3, lista.getChildCount());
+		// The refreshed rows keep id order, and the new one shows its repetition, the default
+		// perioada 21 and its start date.
+		assertEquals("La fiecare 2 saptamani, timp de 14 zile, din 01.03.2027",
+				((TextView) lista.getChildAt(0).findViewById(R.id.text_template_orar_item)).getText().toString());
+		assertEquals("La fiecare 1 zile, timp de 21 zile, din 01.03.2027",
+				((TextView) lista.getChildAt(2).findViewById(R.id.text_template_orar_item)).getText().toString());
+		lista.performItemClick(lista.getChildAt(2), 2, 2);
+		assertEquals(value("SELECT MAX(id) FROM orarMedicatie"), next(template).getCharSequenceExtra("idOrar").toString());
 	}
 }
